The shader computes the eye vector in the vertex stage, and the constructor asks for the eye position. The fragment stage then ignores it. Lit surfaces show only the flat clamped diffuse term and never a highlight, so shiny pieces look the same as matte ones. I want an optional specular highlight that can be set per use through float uniforms like the existing addMult, offX and offZ. The highlight should fade out in shadowed areas and never show on faces turned away from the light. With the default settings, the rendered image must stay exactly as it is today.

The vertex stage already does most of the work for a highlight. It sets eyePos to simplePosition minus vEyePos, so the vector points from the eye to the surface in the same space as light. It passes that vector as a varying, and the fragment stage declares eyePos too. Yet the fragment main never reads it. The only lighting is DiffuseLight, which is the dot of normal and lightN clamped from below at 0.4, multiplied into the average of the two texture colours. The constructor sets usesEyePosition to true, so the engine pays to supply vEyePos, and the result is discarded. That is the gap. The shader is described as a lighting shader, but it has no specular term.

I will add a Phong-style term in the fragment stage. It needs two parameters: a strength and a shininess exponent. The natural home for them is the float uniform list the constructor already registers through setFloatUniforms. I will append specMult and specPower after addMult, offX and offZ, with defaults 0 and 16. Appending keeps the first three names and defaults in their current positions, so anything that reads them by name or order probably keeps working. The uses show that the factory just calls the no-argument constructor, and that does not change.

Why a strength of 0 by default, instead of a visible highlight? The task says the current look must stay. With specMult at 0, the new branch is skipped and specLight stays 0.0. The final colour is then shadColor * texColor1 + vec3(0.0), which is the same value as today's shadColor * texColor1. I could have added a separate shader class for the shiny variant, but the eye vector already sits in this one unused. A uniform with a neutral default is the pattern this constructor already follows for the add-texture offsets.

On the direction maths: lightN is minus the normalised light vector, so it points from the surface toward the light. The incident direction is therefore minus lightN, and reflect of that about the normal gives the outgoing ray. For the viewer, eyePos points from the eye to the surface, so minus normalize(eyePos) points back at the eye. The highlight is the clamped dot of those two, raised to specPower and scaled by specMult. The diffuse line mixes the mITVTransform normal with the mSimpleTransform light vector. The specular term uses the same pair, so it relies on the same assumption that they share a space. That is probably correct, since the diffuse term already depends on it.

The diffuse line uses normal without renormalising it after interpolation. I will leave that line untouched, because changing it would shift today's output. For the specular term only, I renormalise into normalN. A high exponent amplifies any length error of the interpolated normal quite strongly.

There are two edge cases on the light side. The diffuse clamp at 0.4 hides whether a face is turned away from the light. A raw reflect can still line up with the eye on such a face and produce a false highlight on the dark side. So I gate the term on the unclamped dot of normalN and lightN being positive. The second case is the exponent. GLSL leaves pow undefined for a zero base with an exponent of zero or less. Someone may set specPower to 0, so I pass max(specPower, 1.0). The base is already clamped at 0 from below.

Shadows need thought as well. shadColor is kept between 0.5 and 1.0, and 1.0 means fully lit. That includes the case of a negative vShadowInfo.w, where shadAdd is 1. A highlight inside a shadow looks wrong, so I scale it by (shadColor - 0.5) * 2.0. This maps 0.5 to 0 and 1.0 to 1, with values in between fading linearly. The highlight is added after the shadow multiply, not inside texColor1. It reflects the light's colour, so it should not be tinted by the textures or halved by the 0.5 averaging.

Now a worked example. Take specMult 0.5 and specPower 16, both textures at 0.4 grey, full diffuse, and the reflected ray pointing straight at the eye. texColor1 is (0.4 + 0.4) * 0.5 = 0.4. Today the fragment is 0.4 at shadow factor 1.0. With the new lines it is 0.4 + 0.5 = 0.9. At shadow factor 0.5, today's result is 0.2, and it stays 0.2 because shadLit is 0. If the reflection is off by a little, so the dot is 0.9, then 0.9 raised to 16 is about 0.185. The highlight adds about 0.093, giving roughly 0.49 in full light. With the defaults, all these cases give exactly today's values.

Colours above 1 are clamped by the fixed output stage, so a strong highlight on a bright texture just saturates to white. I think that is acceptable and needs no extra min.

The comments need updating with the code. The file header claims the constructor's defaults match the declared inputs, which stays true only if the new uniforms are named there. It also needs to say that eyePos now feeds the optional highlight. The fragment comment explains the shadow factor, and it should now also say how the highlight is gated and faded. The short line above the class can mention the highlight too. The vertex source does not change at all. The new uniforms are declared only in the fragment source, so there is no precision mismatch between stages.

A test should pin down a few things. With the default uniforms, rendered pixels should be identical to the current output. With specMult above 0, a face whose normal points away from the light should get no highlight. The highlight should vanish where the shadow texel's red is 0.3 or lower, since that gives shadColor 0.5. And specPower 0 should give the same result as 1, with no undefined pow.

@@ -2,14 +2,15 @@
  * Lights a textured mesh with a clamped diffuse term, averages it with a second texture laid
  * across the model's x and z, and darkens the result by a shadow map. Both extra texture lookups
  * are addressed from the untransformed vPosition. The light vector uses the position after
- * mSimpleTransform. The constructor's flags and its addMult, offX and offZ defaults match inputs
- * the sources declare.
+ * mSimpleTransform. An optional specular highlight uses the eye vector, scaled by specMult and
+ * sharpened by specPower; with the default specMult of 0 it adds nothing. The constructor's flags
+ * and its addMult, offX, offZ, specMult and specPower defaults match inputs the sources declare.
  */
 package net.po.enceladus.core.shaders.bump;
 
 import net.po.enceladus.core.shaders.ShaderProgram;
 
-// Simple light add shader with shadow map lookup
+// Simple light add shader with shadow map lookup and optional specular highlight
 public final class SimpleLightAddShader3tu extends ShaderProgram {
 
     // Constructor method - set params
@@ -22,7 +23,7 @@
 		useLightPosition=true;
 		usesSimpleTransform=true;
 		hasTextureAdd = true;
-        setFloatUniforms(new String[]{"addMult","offX","offZ"}, new float[] {1,0,0});
+        setFloatUniforms(new String[]{"addMult","offX","offZ","specMult","specPower"}, new float[] {1,0,0,0,16});
 	}
 
     @Override
@@ -70,6 +71,9 @@
         // The shadow factor is the shadow texel's red plus shadAdd, kept between 0.5 and 1: red
         // 0.3 gives 0.5, and red 0.7 gives 0.7. It multiplies the lit average of both textures, so
         // a white pair under full diffuse and factor 0.5 ends at 0.5.
+        // When specMult is above 0, a highlight of pow(reflect . eye, max(specPower, 1)) * specMult
+        // is added after the shadow multiply. It is skipped on faces turned away from the light and
+        // fades with the shadow factor: 0 at factor 0.5, full strength at factor 1.
         fragmentSource =
 			"precision highp float;"+
 			"uniform sampler2D sTexture;"+
@@ -78,6 +82,8 @@
 			"varying mediump vec2 TexCoord2;"+
 			"uniform sampler2D sTextureShadow;\n"+
 			"uniform sampler2D sTextureAdd;\n"+
+			"uniform highp float specMult;\n"+
+			"uniform highp float specPower;\n"+
 			"varying highp float shadAdd;\n"+
 			"varying highp vec3   eyePos;"+
 			"varying highp vec3   light;"+
@@ -91,7 +97,17 @@
 			"\tfloat shadColor;\n"+
 			"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"+
 			"   shadColor = min(1.0, shadColor);\n"+	
-			"\tgl_FragColor = vec4(shadColor * texColor1, 1);"+
+			"\tfloat specLight = 0.0;\n"+
+			"\tif(specMult > 0.0) {\n"+
+			"\t\tvec3 normalN = normalize(normal);\n"+
+			"\t\tif(dot(normalN, lightN) > 0.0) {\n"+
+			"\t\t\tvec3 eyeN = -normalize(eyePos);\n"+
+			"\t\t\tvec3 reflected = reflect(-lightN, normalN);\n"+
+			"\t\t\tspecLight = pow(max(dot(reflected, eyeN), 0.0), max(specPower, 1.0)) * specMult;\n"+
+			"\t\t}\n"+
+			"\t}\n"+
+			"\tfloat shadLit = (shadColor - 0.5) * 2.0;\n"+
+			"\tgl_FragColor = vec4(shadColor * texColor1 + vec3(specLight * shadLit), 1);"+
 			"}"+
 			"";
     }
